The base fragment that every screen fragment extends has no logging at all. Each view creation starts a background looper thread and runs the three setup steps. When one of those steps throws, the stack trace does not say which fragment or which step failed. A thread that fails to quit leaves no trace. Toasts requested after the fragment has detached are dropped silently. A logout leaves nothing behind to show when or from where it happened. Add diagnostics covering these points so fragment problems can be followed in logcat, without changing behaviour.

The base fragment's job is lifecycle plumbing. In onCreateView it inflates the layout from getLayoutId, binds views with ButterKnife and creates a main-thread SafeHandler. It then starts a HandlerThread named after the concrete class, builds a second SafeHandler on that thread's looper and calls initViews, initData and initListeners in that order. onDestroyView unbinds and calls looperThread.quit(). showToast does nothing unless isAdded() is true. logout clears PrefsStore, blanks the cached account, logs out of signalling and starts LoginActivity in a fresh task. None of these steps write anything to the log.

This matters because the three init hooks hold most of the subclass code. They do view lookups, kick off requests and wire listeners. If initData throws, the crash points into the subclass, but the trace does not say whether it came from the view setup, the data load or the listener wiring. Several fragments override these hooks, so knowing the failing stage from the log saves real time. The same gap applies to the looper threads. Every view creation starts one and every view destruction is supposed to stop one. A leaked or already-dead looper is exactly the kind of problem that only shows up as a growing thread count, and today nothing records the start or the quit.

The toast path has a deliberate skip. The comment explains that getActivity would be null when detached, and that reasoning is sound. But callers pass server results through it, for example showToast(result.getMessage()), usually from asynchronous callbacks. A response that arrives after the user leaves the screen loses its message with no trace, which makes "I never saw the error" reports impossible to check. Logout is also a one-way, state-clearing action. It is invoked from fragments such as the grid fragment, so a line saying which fragment triggered it is useful.

I will use android.util.Log with a single constant tag, "BaseFragment", and prefix each message with getClass().getSimpleName(). Using the subclass name as the tag is tempting, but long names can exceed the tag length that older platform versions accept. Filtering on one fixed tag also gathers all fragment lifecycle output in one place. I am keeping the log calls inline rather than adding a logging helper, because there are only a handful of them.

In onCreateView I read getLayoutId once into a local and log it in hex next to the class name. The local is then passed to inflate, so the inflated layout is unchanged and getLayoutId is called once, as before. I log the looper thread's name and id only after thread.getLooper() has returned. getThreadId is only set once the thread is running, and getLooper blocks until then, so the id is meaningful there. The three init calls keep their order. They now run inside a try block that records the current stage in a local string. A RuntimeException is logged at error level with the fragment name and stage, then rethrown unchanged, so crash behaviour, the exception type and the stack trace stay exactly as they are. I also measure the whole init with SystemClock.elapsedRealtime() and log the duration at debug level. Slow setup on the main thread is a common cause of jank, and this makes it visible per fragment.

As an example, take an OnlineFragment whose initData throws. Today the process logs only the uncaught exception. With the new code logcat first shows "OnlineFragment failed in initData" with the same exception attached, and then the same crash follows. For a fragment whose hooks all succeed in 12 ms, the new output is "… initialised in 12 ms". The rest of the flow is unchanged.

In onDestroyView, HandlerThread.quit() returns a boolean, which the current code discards. I capture it and log the thread name, adding "(looper was already gone)" when it returns false. I deliberately keep the unconditional dereference of looperThread and its comment. Adding a null guard would change behaviour, and the comment's claim that the field is set whenever a view was created still holds. The logging only reports what quit says.

In showToast I add an else branch that logs at warn level. The message names the fragment and the text that was dropped, for example "SelfChildInfoFragment dropped toast while detached: <message>". The attached branch is untouched, so toasts still show only while the fragment is added. Toast texts are user-facing strings from the server, not credentials, so logging them is acceptable.

In logout I add an info line before PrefsStore is cleared and a debug line after the signalling logout, just before the login screen is started. The order of the clearing calls, the cached account key, the intent flags and the target activity all stay the same. The class comment on logout still correctly says it does not check signalling state first.

A test with a fake subclass whose initData throws should assert that the exception still propagates from onCreateView. With Robolectric's ShadowLog, it should also assert that an error entry naming initData is written under the tag. A second case should call showToast on an unattached fragment and check that a warning is logged and no toast is shown. Calling onDestroyView again after the looper thread has ended would exercise the false branch of quit.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
     Unbinder unbinder;
     protected SafeHandler<BaseFragment> handler;
     private HandlerThread looperThread;
+    private static final String TAG = "BaseFragment";
     /**
      * Called before initData and initListeners, with the freshly inflated root view.
      */
@@ -68,7 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment manager adds the view to the container itself, so it is not attached here.
-        View v = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + " inflating layout 0x" + Integer.toHexString(layoutId));
+        View v = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this,v);
         handler = new SafeHandler<>(this);
 
@@ -77,11 +82,27 @@
         HandlerThread thread = new HandlerThread(getClass().getName());
         thread.start();
         new SafeHandler<>(this, thread.getLooper());
+        // getLooper waits for the thread to run, so its id is known from here on.
+        Log.d(TAG, getClass().getSimpleName() + " started looper thread " + thread.getName()
+                + " (id " + thread.getThreadId() + ")");
         looperThread = thread;
-        initViews(v, savedInstanceState);
 
-        initData();
-        initListeners();
+        long initStart = SystemClock.elapsedRealtime();
+        String stage = "initViews";
+        try {
+            initViews(v, savedInstanceState);
+
+            stage = "initData";
+            initData();
+            stage = "initListeners";
+            initListeners();
+        } catch (RuntimeException e) {
+            // Logged with the failing step, then rethrown unchanged.
+            Log.e(TAG, getClass().getSimpleName() + " failed in " + stage, e);
+            throw e;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " initialised in "
+                + (SystemClock.elapsedRealtime() - initStart) + " ms");
 
         return v;
     }
@@ -98,7 +119,9 @@
             unbinder.unbind();
         }
         // Assigned in every onCreateView, so it is set whenever a view was created.
-        looperThread.quit();
+        boolean quit = looperThread.quit();
+        Log.d(TAG, getClass().getSimpleName() + " quit looper thread " + looperThread.getName()
+                + (quit ? "" : " (looper was already gone)"));
     }
 
     @Override
@@ -128,6 +151,8 @@
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " dropped toast while detached: " + message);
         }
     }
 
@@ -136,9 +161,11 @@
      * online, and it leaves the messaging and social sign-ins untouched.
      */
     protected void logout(Context context) {
+        Log.i(TAG, getClass().getSimpleName() + " logging out, clearing prefs and cached account");
         PrefsStore.getInstance().clearAll();
         CacheUtil.put("account", "",0);
         AgoraSignalManager.getInstance().logout();
+        Log.d(TAG, "signalling logout requested, opening LoginActivity in a new task");
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
